When a settings request comes back with a status other than "ok", the task base class always produces an error event carrying the "error saving settings" message. That wording is fixed in one place and no task can change it. Deleting alarms goes through the same path, so a failed deletion tells the user that saving failed.

Each task should be able to choose the message its failure event carries, either for all its results or for one call. Tasks that set nothing should keep today's message, status handling, error code and information exactly as they are now.

Today `applySettingsResult` looks at the status of a `ResultBaseJson`. If the status is "ok", it returns the event it was given. For any other status, including null, it builds `new ErrorSaveSettingEvent(R.string.error_save_settings)`. If an error object is present it copies the error code, and the information when that is set. It returns this error event in place of the given one. `createSettingsEvent` is a thin wrapper that passes in a fresh `SavedSettingsEvent`. The message resource is hard-coded inside `applySettingsResult`, so every task that uses these helpers gets the same text on failure.

That is a real gap, because the helpers are used beyond saving. The alarm deletion task calls `applySettingsResult(resultBaseJson, new DeleteAlarmEvent())`. Its failure is not a save failure, yet the user sees the save message. The post tasks for bios, communication, input, installation and alarm config all go through `createSettingsEvent`, and any of them might want more specific text. The only way to get different text today is for a subclass to copy the whole status-checking block, which would spread the error-code and information handling around.

I see two ways to make the message selectable, and I want both because they serve different callers. The first is a protected hook, `getSettingsErrorMessage()`, which returns `R.string.error_save_settings` by default. A task that always fails in the same way can override it once and keep calling the two-argument helpers unchanged. The second is a three-argument form of `applySettingsResult` and of `createSettingsEvent` that takes the resource id directly. That suits a task that sends more than one kind of request and wants to pick the message per call. The two-argument forms then delegate to the three-argument ones and pass the hook's value. That leaves a single body holding the status logic and the copying of error details.

I considered only adding the hook. A per-call argument, though, costs almost nothing once the body takes the message as a parameter, and it avoids subclasses keeping mutable state just to switch messages. I also considered a field set in the constructor. That would force every subclass constructor to think about it, and nothing in the base class has a constructor today, so a method is the less intrusive choice. The id is a plain `int`, the same type as the `R.string` constant passed to the constructor now. I do not add a resource annotation, because the file imports no annotation library and I do not want a new dependency.

Compatibility matters here. The existing method names and two-argument signatures stay. Their results are identical when nothing overrides the hook: status "ok" still returns the passed event, and any other status still yields an `ErrorSaveSettingEvent` with `R.string.error_save_settings`, the same error code and the same information. The null-safe `"ok".equals(...)` comparison stays as it is. `run()` is untouched. The class header comment and the comment inside the error branch describe where the message comes from, so I update both so they stay true.

Two examples. Take a result whose status is "error", whose error code is 12 and whose information is null. Passed through `applySettingsResult(result, new DeleteAlarmEvent())`, it gives an `ErrorSaveSettingEvent` with `R.string.error_save_settings` and code 12 both now and afterwards. The only exception is a subclass that overrides `getSettingsErrorMessage()`; the event then carries that id with code 12. A result with status "ok" passed to `createSettingsEvent(result, someId)` returns the fresh `SavedSettingsEvent`, and `someId` is never used.

One edge case is a subclass that overrides the hook but also calls the three-argument form. The explicit argument wins, which is the least surprising rule. Another is an id of 0 or a wrong resource. That is the caller's responsibility, just as the constant is today, and I do not validate it because the base class has no context to do so.

A test should pin down several things. The two-argument helpers still produce `R.string.error_save_settings` for a non-ok status and leave an ok result alone. An override of the hook changes the message for both `createSettingsEvent` and `applySettingsResult`. The explicit argument takes precedence over the hook. The error code and information are still copied in every variant, and information is skipped when it is null.

@@ -2,7 +2,9 @@
  * Base for background tasks that build an event from the ChartDataManager and post it on
  * EboxEventBus. run takes the manager from ServiceLocator, calls the subclass's buildEvent, and
  * posts the result unless it is null. createSettingsEvent and applySettingsResult turn a settings
- * result into either a SavedSettingsEvent or an ErrorSaveSettingEvent.
+ * result into either a SavedSettingsEvent or an ErrorSaveSettingEvent. The message of that error
+ * event comes from getSettingsErrorMessage, which subclasses may override, or from the resource
+ * id given to the three-argument forms of those methods.
  */
 package com.norlanex.ebox.service;
 
@@ -21,20 +23,29 @@
     protected abstract BaseEvent buildEvent(ChartDataManager chartDataManagerService) throws InterruptedException;
 
     protected BaseEvent createSettingsEvent(ResultBaseJson resultSettings) {
+        return this.createSettingsEvent(resultSettings, this.getSettingsErrorMessage());
+    }
+
+    protected BaseEvent createSettingsEvent(ResultBaseJson resultSettings, int errorMessage) {
         BaseEvent event = new SavedSettingsEvent();
 
-        return this.applySettingsResult(resultSettings, event);
+        return this.applySettingsResult(resultSettings, event, errorMessage);
     }
 
     protected BaseEvent applySettingsResult(ResultBaseJson resultSettings, BaseEvent event) {
+        return this.applySettingsResult(resultSettings, event, this.getSettingsErrorMessage());
+    }
+
+    protected BaseEvent applySettingsResult(ResultBaseJson resultSettings, BaseEvent event, int errorMessage) {
 
         // The literal comes first, so a null status falls to the error branch instead of throwing.
         if ("ok".equals(resultSettings.getStatus())) {
             return event;
         }
         // Any status other than ok, such as null or error, replaces the given event with this
-        // error event; code and information are copied only when present.
-        ErrorSaveSettingEvent error = new ErrorSaveSettingEvent(R.string.error_save_settings);
+        // error event carrying the given message; code and information are copied only when
+        // present.
+        ErrorSaveSettingEvent error = new ErrorSaveSettingEvent(errorMessage);
         if (resultSettings.getError() != null) {
             error.setErrorCode(resultSettings.getError().getCode());
 
@@ -67,4 +78,13 @@
 
     }
 
+    /**
+     * String resource for the error event built when a settings result is not ok. Tasks whose
+     * failure is not about saving settings, such as deletions, can override this to give a
+     * fitting message. Defaults to R.string.error_save_settings.
+     */
+    protected int getSettingsErrorMessage() {
+        return R.string.error_save_settings;
+    }
+
 }
